Every change to a Progress is announced the moment it is made, so a task that moves the value, the maximum and the status string together shows its listeners states that never really existed, such as a new value against an old maximum. Finishing has the same flaw: listeners hear the final value while the bar still claims to be indeterminate. Let callers make several changes as one, through a method called update that takes a Runnable, with listeners told only once everything is in place. Finishing should behave that way too. Single changes must keep notifying immediately.

The setters here all follow one pattern: remember the old field, store the new one, and fire through the PropertyChangeSupport straight away. That is right for a lone change. It is wrong for a group, because the class has no notion of a group, and each step of it is published as if it were a finished state.

Take a Progress with value 0 and maximum 1, and a task that learns it has done 3 of 10 steps. It calls setValue(3) and then setMaximum(10). With the present lines the first call fires PROGRESS from 0 to 3 while the maximum is still 1, so a listener that divides one by the other gets 3. Only the second call brings the maximum to 10. Swapping the calls helps this case, but the opposite order is the bad one when the range shrinks, so no fixed order of setters is always safe.

The finish method has this problem built in. It calls setValue with the maximum and then setIndeterminate(false). For a bar at value 0, maximum 10 and indeterminate true, the PROGRESS event from 0 to 10 goes out while the indeterminate field is still true. A listener that redraws everything on any event draws a complete bar as an indeterminate one, and then has to correct itself on the next event. The comment there says completion means both things, so they should arrive as one fact.

What I want is a way to run a set of changes, hold back the notifications while they run, and then announce the net result. A method taking a Runnable suits this better than a pair of begin and end calls. With a pair, a task that throws between the two leaves the object silent for good unless every caller remembers a finally block. With a Runnable the finally block lives here once, and the caller cannot forget it.

The Runnable also lets the whole group run under the object's lock, simply by making update synchronized. The setters and getters probably all take that same lock, as toString does, so another thread reads the state either before the group or after it. This also makes a read followed by a write safe inside a group. I know that one map helper advances the bar by reading the value and adding 30, which is the sort of step that can lose an increment if two threads share the bar.

The other route would be a setter that takes value, maximum and string together. It serves one fixed combination, forces callers to pass things they do not want to change, and does nothing for the indeterminate flag without yet another parameter. Grouping the existing setters covers every combination and adds no new rules about what each property means.

Holding back needs little state. A boolean says that an update is running, and the setters go through one private method that fires only when it is false. The old values do not need fields: the outermost update call keeps them in local variables and compares them with the current fields afterwards. Locals matter here, because a listener may itself call update while the results are being announced, and shared fields for the old values would be overwritten by that inner call.

An update inside another update just runs its changes and returns, leaving the announcement to the outer one. That matters for finish, which now uses update itself: a caller can put finish inside a larger group and still get one announcement at the end. Called alone, finish on the bar above sends PROGRESS from 0 to 10 and then INDETERMINATE from true to false, the same two events in the same order as today, but on the first one the bar already reports itself as determinate.

The start method needs its own care. It fires an event with a null property name, which tells listeners to read everything again. Sent in the middle of a group, it would make them read exactly the half-made state I am trying to hide. So inside an update it only sets a flag, and the null event goes out first when the group ends. The named events still follow, because PropertyChangeSupport does not pass a null-named event to listeners registered for one particular property. The flag is cleared before firing, so a listener that throws or starts another update does not cause it to be sent twice.

For the order of the named events I put MAXIMUM ahead of PROGRESS. All fields are settled by then, so a listener that reads the source is indifferent, and the Swing monitor does copy the value from the source. But a listener that copies each event into a bounded bar would have the value clipped to the old range if PROGRESS came first. In the example, the group sends MAXIMUM from 1 to 10 and then PROGRESS from 0 to 3, and both fields already hold 10 and 3 on the first of them.

The status string hides a trap. PropertyChangeSupport drops an event when old and new are equal, but it treats two nulls as a possible change and fires. Comparing the strings blindly at the end of every update would therefore send a PROGRESS_STRING event for each group on a bar that has no string at all, finish included. So the string is announced only if it is non-null before or after. A direct setProgressString(null) on a null string still fires as it does now; only inside a group does it fall silent.

If the changes throw half way, the setters that did run have taken effect, and listeners must learn of them or they stay out of step. So the announcement sits in the finally block, after the updating flag is cleared, and the exception then carries on to the caller. One consequence for finish is worth knowing: if a listener throws on the PROGRESS event, the indeterminate flag is already false, whereas today it would never be reached. I think the new outcome is the better one, since the task really is complete.

There is a cost to running caller code under the lock. A group that takes long blocks every thread that wants to read the bar, and one that waits for such a thread deadlocks. Listeners are probably already called under the same lock, so this is no new kind of risk, but it belongs in the method's documentation. I leave the locking around notification as it is, because moving it outside would let events from two threads overtake each other, and that is a separate question.

Tests should pin down a few things: a group with setValue(3) and setMaximum(10) sends two events, each seen with both fields final; setting the value to 5 and back within a group sends nothing; a nested update announces only at the outer end; start inside a group sends the null event last in time but ahead of the named ones; a group on a bar with no string sends no string event; and a group that throws after one setter announces that setter and rethrows. For finish, a PROGRESS listener should find isIndeterminate false. Outside a group, each setter should still have notified its listeners by the time it returns.

@@ -18,6 +18,11 @@
  * <li>{@link #PROGRESS_STRING}</li>
  * <li><code>null</code>, indicating that all the properties may have changed.</li>
  * </ul>
+ * <p>
+ * A setter called on its own sends its notification at once. Changes that belong together can be
+ * made inside {@link #update(Runnable)} instead: listeners then hear about them only when all of
+ * them are in place, and other threads never read a state that is half way between.
+ * </p>
  * 
  */
 @Copyright
@@ -41,6 +46,11 @@
 	// Created lazily on first use; all access goes through getPropertyChangeSupport under this
 	// object's lock.
 	private PropertyChangeSupport propertyChangeSupport = null;
+	// True while the outermost update call runs its changes. The setters then change the state but
+	// leave the notifications to that call.
+	private boolean updating = false;
+	// Set when start is called inside an update, so that its notification is sent at the end.
+	private boolean startPending = false;
 
 	//  ======== getPropertyChangeSupport ========  
 	private synchronized PropertyChangeSupport getPropertyChangeSupport()
@@ -50,6 +60,17 @@
 			this.propertyChangeSupport = new PropertyChangeSupport(this);
 		}
 		return this.propertyChangeSupport;
+	}
+
+	//  ======== notifyListeners ========  
+	private synchronized void notifyListeners(String propertyName, Object oldValue,
+		Object newValue)
+	{
+		// During an update nothing is sent; the update itself announces the net change at its end.
+		if (!this.updating)
+		{
+			this.getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	//  ======== addPropertyChangeListener ========  
@@ -76,7 +97,15 @@
 	{
 		// A null property name tells listeners that every property may have changed, so they must
 		// re-read all of them.
-		this.getPropertyChangeSupport().firePropertyChange(null, null, null);
+		// Inside an update that has to wait until the whole group of changes is in place.
+		if (this.updating)
+		{
+			this.startPending = true;
+		}
+		else
+		{
+			this.notifyListeners(null, null, null);
+		}
 	}
 
 	//  ======== finish ========  
@@ -84,8 +113,17 @@
 	{
 		// Completion means value equals maximum and the bar stops being indeterminate, whatever
 		// the task reported before.
-		this.setValue(this.maximum);
-		this.setIndeterminate(false);
+		// Both are changed as one update, so a listener told about the value already sees a
+		// determinate bar.
+		this.update(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Progress.this.setValue(Progress.this.maximum);
+				Progress.this.setIndeterminate(false);
+			}
+		});
 	}
 
 	//  ======== setValue ========  
@@ -95,7 +133,7 @@
 		this.value = value;
 		// PropertyChangeSupport fires nothing when old and new values are equal, so repeated
 		// identical values produce no event.
-		this.getPropertyChangeSupport().firePropertyChange(PROGRESS, oldValue, value);
+		this.notifyListeners(PROGRESS, oldValue, value);
 	}
 
 	//  ======== getValue ========  
@@ -109,7 +147,7 @@
 	{
 		int oldMaximum = this.maximum;
 		this.maximum = maximum;
-		this.getPropertyChangeSupport().firePropertyChange(MAXIMUM, oldMaximum, maximum);
+		this.notifyListeners(MAXIMUM, oldMaximum, maximum);
 	}
 
 	//  ======== getMaximum ========  
@@ -123,8 +161,7 @@
 	{
 		boolean oldIndeterminate = this.indeterminate;
 		this.indeterminate = indeterminate;
-		this.getPropertyChangeSupport().firePropertyChange(INDETERMINATE, oldIndeterminate,
-			indeterminate);
+		this.notifyListeners(INDETERMINATE, oldIndeterminate, indeterminate);
 	}
 
 	//  ======== isIndeterminate ========  
@@ -138,14 +175,71 @@
 	{
 		String oldProgressString = this.progressString;
 		this.progressString = progressString;
-		this.getPropertyChangeSupport().firePropertyChange(PROGRESS_STRING, oldProgressString,
-			progressString);
+		this.notifyListeners(PROGRESS_STRING, oldProgressString, progressString);
 	}
 
 	//  ======== getString ========  
 	public synchronized String getString()
 	{
 		return this.progressString;
+	}
+
+	//  ======== update ========  
+	/**
+	 * Makes several changes as one. Listeners are notified only after <code>changes</code> has
+	 * ended, once for each property that differs from its state before the update. An update made
+	 * inside another one is announced together with the outer one.
+	 * <p>
+	 * The changes run in the calling thread under this object's lock, so they should be short and
+	 * must not wait for another thread that uses this object.
+	 * </p>
+	 * 
+	 * @param changes calls the setters of this object
+	 */
+	public synchronized void update(Runnable changes)
+	{
+		if (this.updating)
+		{
+			changes.run();
+			return;
+		}
+		int oldValue = this.value;
+		int oldMaximum = this.maximum;
+		boolean oldIndeterminate = this.indeterminate;
+		String oldProgressString = this.progressString;
+		this.updating = true;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			// If the changes fail half way, those already made are still announced.
+			this.updating = false;
+			this.notifyUpdate(oldValue, oldMaximum, oldIndeterminate, oldProgressString);
+		}
+	}
+
+	//  ======== notifyUpdate ========  
+	private synchronized void notifyUpdate(int oldValue, int oldMaximum,
+		boolean oldIndeterminate, String oldProgressString)
+	{
+		if (this.startPending)
+		{
+			this.startPending = false;
+			this.notifyListeners(null, null, null);
+		}
+		// The maximum goes first, so that a listener copying the events into a bounded bar has the
+		// new range before the new value arrives.
+		this.notifyListeners(MAXIMUM, oldMaximum, this.maximum);
+		this.notifyListeners(PROGRESS, oldValue, this.value);
+		this.notifyListeners(INDETERMINATE, oldIndeterminate, this.indeterminate);
+		// PropertyChangeSupport takes two nulls for a possible change, so a string that was never
+		// set has to be left out here.
+		if (oldProgressString != null || this.progressString != null)
+		{
+			this.notifyListeners(PROGRESS_STRING, oldProgressString, this.progressString);
+		}
 	}
 
 	//  ======== toString ========
